The course list presenter lets several requests run at the same time and trusts whichever answer arrives. If the user changes a filter or pulls to refresh while a page is still loading, the old answer can still reach the list. It may even come from the previous filter. Pulling up twice quickly skips a page number. A failure of the earlier load can then leave the page counter out of step with what is shown. A newer request should replace any older one, so that only its result reaches the view. A second load-more while one is already running should be ignored. The fragment also needs a way to drop a pending request when its view goes away.

Today getCourseHome decides the page from the view's state and then subscribes without keeping anything. A refresh with network clears mItems and sets mPage to 1. A load-more while not refreshing increments mPage. Anything else starts again from page 1. The Subscription returned by subscribe is thrown away. No earlier request is ever cancelled, and onBaseSuccess and onFailed run for every request that finishes, however old it is.

That causes two concrete problems. Say mPage is 2 and the page-2 request for one filter is still in flight when the user picks a different sort. The else branch sets mPage to 1 and a page-1 request for the new filter goes out. The page-2 answer for the old filter then reaches onBaseSuccess and goes to mView.onSuccess as if it belonged to the new list. The same happens when a refresh clears mItems while a load-more is outstanding: the late page lands on top of the fresh list.

The second problem is repeated pull-ups. Starting from mPage 1, the first pull sends page 2. A second pull before that answer arrives sends page 3. If page 2 then fails, onFailed sees mPage 3, which is greater than 1, and steps it back to 2. Page 3 may still succeed, so the list shows page 3 data while the counter says 2. The next load-more asks for page 3 again.

My plan is to keep the current Subscription in a field and treat it as the one live request. rx.Subscription comes from the RxJava library the file already uses for its schedulers, so the only new import is that type. A private isRequesting check looks at whether that field is set and not yet unsubscribed. At the start of getCourseHome I compute whether this call is a load-more, with the same condition the existing else-if uses. If it is a load-more and a request is already live, the call returns at once. The counter does not move and nothing new is sent. The in-flight request's own success or failure handling will most likely clear the view's load-more state, as it does today.

Every other call (refresh or a filter change) first cancels whatever is live, then runs the same page logic as before. Unsubscribing alone should stop delivery through observeOn, but I don't want to depend on that. So each request also captures a request number, and both lambdas ignore a result whose number is no longer current. The success lambda and the error lambda clear the live Subscription and its load-more marker before delegating to onBaseSuccess or onFailed. That way onFailed runs only for the current request. Its rule of stepping back mPage when it is above 1 then matches the failed load-more it was written for.

Cancelling an in-flight load-more needs care. mPage was already incremented for it, and no data for that page will arrive. So I record whether the live request is a load-more. When it is cancelled and mPage is above 1, the counter steps back once. Inside getCourseHome this barely matters, because refresh and filter changes set mPage to 1 right afterwards. It matters for the public cancel method. The fragment can call that method when its view is destroyed, so that neither a callback nor a skewed counter outlives the screen. I use a new name rather than overriding a lifecycle hook. MainAbstractPresenter probably has its own methods, and I don't want to clash with them.

Existing callers behave as before for ordinary single requests. FragmentOne still builds the presenter with an activity and itself. SearchPresenterImpl still calls getCourseHome with the same five strings, and the request arguments, including the fixed 20 and mPage, are untouched. The loading message and the tag passed to onBaseSuccess stay the same.

With the new code, the first example goes like this. mPage is 2 with page 2 in flight, and the filter changes. cancelCourseHome unsubscribes, sees a pending load-more and steps mPage back to 1. The else branch keeps it at 1 and page 1 goes out for the new filter. The old page 2 is never delivered. In the double pull-up case, the first pull sends page 2 and the second returns early, so mPage stays 2. If page 2 fails, onFailed steps it back to 1 and the next pull asks for page 2 again.

A test should pin down four things. A second load-more while one is pending sends no request. A refresh or filter change during a pending load-more drops the late result and leaves mPage at 1. A stale error does not decrement the counter. Calling the cancel method with a load-more in flight returns mPage to its previous value.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.com.chidao.Api.ApiManager;
 import rx.com.chidao.base.MainAbstractPresenter;
@@ -18,6 +19,12 @@
     private Activity activity;
     private View mView =null;
     private int mPage =1;
+    //当前进行中的请求，新请求发起时取消旧请求
+    private Subscription mSubscription =null;
+    //进行中的请求是否为上拉加载更多
+    private boolean mLoadMorePending =false;
+    //请求序号，只处理最新请求的结果
+    private int mRequestId =0;
     //集合类,存放数据
     public List<Object> mItems =new ArrayList<>();
 
@@ -33,25 +40,48 @@
     @Override
     public void getCourseHome(String queryType, String type, String sortType,
                               String categoryId, String keyword) {
+        boolean loadMore =!mView.isRefreshing()&& mView.isLoadMore();
+        //上拉加载更多时已有请求在进行，忽略这次加载，避免页码重复增加
+        if (loadMore&& isRequesting()){
+            return;
+        }
+        //刷新或换筛选条件时取消仍在进行的旧请求，旧结果不再写入列表
+        cancelCourseHome();
         //下拉刷新界面, mItems为空，那么页面为1
         if (mView.isRefreshing()&& NetworkUtil.isAvailable(activity)){
             mItems.clear();
             mPage =1;
         }//默认mPage为1，上拉加载更多，页面加1
-        else if (!mView.isRefreshing()&& mView.isLoadMore()){
+        else if (loadMore){
             mPage++;
         }//其他请求（换筛选条件）从第1页开始
         else {
             mPage =1;
         }
+        mLoadMorePending =loadMore;
+        final int requestId =++mRequestId;
         mView.showLoading("正在加载中...");
         // The caller's five values go first. The presenter's fixed 20 and its mPage follow as the
         // last two arguments.
-        ApiManager.getApiInstance().getJkApiService()
+        mSubscription =ApiManager.getApiInstance().getJkApiService()
                 .COURSE_HOME(queryType, type, sortType, categoryId, keyword, String.valueOf(20), String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseList -> onBaseSuccess(baseList,"courseHome"),this::onFailed);
+                .subscribe(baseList -> {
+                    if (requestId !=mRequestId){
+                        return;
+                    }
+                    mSubscription =null;
+                    mLoadMorePending =false;
+                    onBaseSuccess(baseList,"courseHome");
+                }, e -> {
+                    if (requestId !=mRequestId){
+                        return;
+                    }
+                    mSubscription =null;
+                    mLoadMorePending =false;
+                    onFailed(e);
+                });
     }
 
     @Override
@@ -61,6 +91,26 @@
                 mView.onSuccess(baseList);
                 break;
         }
+    }
+
+    /**
+     * 取消仍在进行的课程列表请求，页面销毁时也应调用，避免结果回调到已销毁的界面
+     */
+    public void cancelCourseHome() {
+        mRequestId++;
+        if (isRequesting()){
+            mSubscription.unsubscribe();
+            //被取消的上拉加载没有拿到数据，页码退回
+            if (mLoadMorePending&& mPage >1){
+                mPage--;
+            }
+        }
+        mSubscription =null;
+        mLoadMorePending =false;
+    }
+
+    private boolean isRequesting() {
+        return mSubscription !=null&& !mSubscription.isUnsubscribed();
     }
 
     @Override
